Once a live, VOD or event play token has been asked for, there is no way to take the request back. If the viewer leaves the item or changes channel, the old request still runs and its callback still delivers a token nobody wants.

We want to be able to abandon the outstanding play token requests, both those already sent and those still waiting to run. The caller should choose whether prefetch requests are abandoned too, since those are often for the next item. An abandoned request should end through its callback as a failed call. Requests of other kinds, previews included, must be unaffected.

The three play token methods all end the same way. Each gets a Retrofit `Call` from `playService` and gives it to `enqueueCall`, which wraps it with the callback in a `SpsCallRetrofit` and passes that to `requestHandler.handleRequest`. After that, this class holds no reference to the `Call`, and the methods return nothing. Retrofit can cancel a call at any time, but nobody on this side still has the object to call `cancel()` on.

For play tokens this matters more than for most requests, because a token is only useful for the item the viewer is currently opening. If someone goes quickly from one live channel to another, the first `getLiveToken` call keeps running, and its success reaches a callback whose screen has moved on. The caller then has to recognise and discard the stale result itself.

The smallest idea would be to return the `Call` from `getVodToken`, `getLiveToken` and `getEventToken`. I decide against it for two reasons. The callers would have to keep handles for every request and decide when to drop them, and it would expose a Retrofit type from methods that today speak only in SDK types. The library's client class calls these methods as plain statements, so keeping their signatures as they are is also the least disruptive choice. One method, `cancelPlayTokenRequests`, covers the real need, which is "forget what I asked for earlier".

The `isPrefetch` flag is already a parameter of all three methods, and it is the natural dividing line. A prefetch token is probably for the item that comes next, so leaving the current item is no reason to lose it. Shutting playback down completely is a reason. I therefore make `includePrefetch` a required argument, so that each caller has to decide and no default hides the choice.

To cancel the calls, the wrapper has to remember them, and then it also has to forget them when they end. A plain list of `Call` objects would only grow, because a Retrofit `Call` offers `isExecuted`, which says that it was started, but nothing that says it has finished. `PlayTokenCall` solves this by decorating the service's call. It forwards everything to its delegate, but it removes itself from `playTokenCalls` when `execute` returns or throws, and when the enqueued callback gets a response or a failure.

I considered doing the removal by wrapping the `SpsCallback` instead. That would tie this class to the details of how outcomes are delivered to SDK callbacks, and it would put a foreign object where the handler may expect the caller's own callback. Decorating the Retrofit `Call` leaves the `SpsCallback` untouched and relies only on Retrofit's own interface.

A call is recorded before `handleRequest` sees it, not when it starts. The handler decides when a call runs, so a request may wait there for a while, and such a request must be cancellable too. Retrofit allows `cancel()` on a call that has not started. When the handler later runs it, the call fails as cancelled instead of fetching a token.

Recording that early has a cost: a call the handler never runs would never remove itself. For that reason `playTokenCalls` is a set backed by a `WeakHashMap`. An enqueued call stays strongly reachable, because the callback passed to the delegate refers to it. A call that nobody holds any more can be collected and leaves the set by itself. `PlayTokenCall` does not override `equals`, so two calls for the same item remain separate entries.

`clone` needs care. A Retrofit call can run only once, so any retry has to work on a clone, and I have to check whether the handler retries that way. If `clone` were simply forwarded, the copy would be a bare Retrofit call that the wrapper does not know about. The override therefore records the copy with the same `isPrefetch` value. If the original is already cancelled, the copy is cancelled as well, because otherwise a retry after the "cancelled" failure would bring the abandoned request back. For the same reason the callback receives the `PlayTokenCall` and not the delegate as its `call` argument.

Token calls can be made, finished and cancelled on different threads, so every access to the set is synchronized on the set itself. `cancelPlayTokenRequests` holds that lock while it cancels, and `clone` holds it from recording the copy until it has looked at the delegate's cancelled state. Without that, a cancellation could pick its calls before the copy is recorded, cancel the original only after that look, and miss the copy. `filter` builds a separate list first, so the loop that cancels never iterates the set while something changes it.

Take `getLiveToken` with `isPrefetch` false, followed by `getVodToken` with `isPrefetch` true, and suppose the viewer leaves before either answers. Under the present lines both calls are out of reach, and both callbacks eventually get whatever the server returns. Under the new lines the set holds two entries. `cancelPlayTokenRequests(false)` cancels the live call, whose callback then sees a failure, while the VOD prefetch continues and delivers its token. `cancelPlayTokenRequests(true)` at the same moment cancels both.

A second case is an event token that has already arrived. Its `PlayTokenCall` removes itself before it passes the response on, so a cancellation made from inside the callback, or at any later time, finds nothing to cancel for that request. If nothing is outstanding at all, the method does nothing. There is also an unavoidable race where the response is already on its way when `cancel()` is called. The token may then still be delivered, so callers should treat cancellation as best effort.

How the failure finally looks to an `SpsCallback` is decided outside these lines. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so it probably arrives like any other network failure, and that still has to be checked. Callers that show an error for every failure will want to ignore it for requests they have abandoned themselves. Preview requests use `playPreviewService` and have no prefetch flag, so I leave them out. `enqueueCall` itself keeps its behaviour for everything else that uses it.

A test should use a fake `PlayService` that returns controllable calls. It should pin down that `cancelPlayTokenRequests(false)` cancels an ordinary live, VOD and event call but no prefetch call, and that `true` cancels all of them. It should also check that a call which has completed is not cancelled afterwards, that a call cancelled before it runs reports a failure, and that a clone of a cancelled `PlayTokenCall` is cancelled from the start. One more check should confirm that a token request nobody cancels still delivers the same response to its callback.

@@ -65,8 +65,12 @@
 import com.sky.sps.network.service.RegisterDeviceService
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Network Wrapper, create SpsCall and enqueue it for execution.
@@ -116,6 +120,14 @@
     private val playPreviewService: PlayPreviewService = networkModule.spsPlayPreviewService
 
     /**
+     * VOD, live and event token calls that have not finished yet, whether they are running or still
+     * waiting in the handler. The references are weak, so a call that is dropped without ever being
+     * run does not stay here. Guarded by its own monitor.
+     */
+    private val playTokenCalls: MutableSet<PlayTokenCall<*>> =
+            Collections.newSetFromMap(WeakHashMap<PlayTokenCall<*>, Boolean>())
+
+    /**
      * Shared path for callback-style requests: pairs the unexecuted Retrofit call with its
      * callback so the handler can run it and deliver the typed RESULT outcome to that callback.
      */
@@ -125,6 +137,85 @@
     }
 
     /**
+     * Variant of enqueueCall for play tokens: the call is recorded before the handler sees it, so
+     * cancelPlayTokenRequests also reaches requests that have not started.
+     */
+    private fun <RESULT> enqueuePlayTokenCall(
+            call: Call<RESULT>,
+            isPrefetch: Boolean,
+            callback: SpsCallback<RESULT>
+    ) {
+        enqueueCall(trackPlayTokenCall(call, isPrefetch), callback)
+    }
+
+    private fun <RESULT> trackPlayTokenCall(
+            call: Call<RESULT>,
+            isPrefetch: Boolean
+    ): PlayTokenCall<RESULT> {
+        val playTokenCall = PlayTokenCall(call, isPrefetch)
+        synchronized(playTokenCalls) {
+            playTokenCalls.add(playTokenCall)
+        }
+        return playTokenCall
+    }
+
+    private fun forgetPlayTokenCall(playTokenCall: PlayTokenCall<*>) {
+        synchronized(playTokenCalls) {
+            playTokenCalls.remove(playTokenCall)
+        }
+    }
+
+    /**
+     * Decorates the Retrofit call of a play token request so that it leaves playTokenCalls as soon
+     * as it has finished, before its outcome is passed on.
+     */
+    private inner class PlayTokenCall<RESULT>(
+            private val delegate: Call<RESULT>,
+            val isPrefetch: Boolean
+    ) : Call<RESULT> by delegate {
+
+        override fun execute(): Response<RESULT> {
+            try {
+                return delegate.execute()
+            } finally {
+                forgetPlayTokenCall(this)
+            }
+        }
+
+        /**
+         * The callback is given this call rather than the delegate, so a clone made from it is
+         * recorded as well.
+         */
+        override fun enqueue(callback: Callback<RESULT>) {
+            delegate.enqueue(object : Callback<RESULT> {
+                override fun onResponse(call: Call<RESULT>, response: Response<RESULT>) {
+                    forgetPlayTokenCall(this@PlayTokenCall)
+                    callback.onResponse(this@PlayTokenCall, response)
+                }
+
+                override fun onFailure(call: Call<RESULT>, t: Throwable) {
+                    forgetPlayTokenCall(this@PlayTokenCall)
+                    callback.onFailure(this@PlayTokenCall, t)
+                }
+            })
+        }
+
+        /**
+         * A call can only run once, so a retry needs a clone. The clone of a cancelled call is
+         * cancelled too, otherwise a retry would revive an abandoned request.
+         */
+        override fun clone(): Call<RESULT> {
+            synchronized(playTokenCalls) {
+                val copy = trackPlayTokenCall(delegate.clone(), isPrefetch)
+                if (delegate.isCanceled) {
+                    copy.cancel()
+                }
+                return copy
+            }
+        }
+    }
+
+    /**
      * Sends one payload covering several download updates and expects a matching batch response.
      */
     fun batchUpdateDownloads(
@@ -134,6 +225,21 @@
         val spsCall: Call<SpsBatchUpdateDLResponsePayload> =
                 downloadService.batchUpdateDownloads(payload)
         enqueueCall(spsCall, callback)
+    }
+
+    /**
+     * Abandons the VOD, live and event token requests that have not finished yet, including those
+     * the handler has not started. Each of them ends as a failed call; a response that is already
+     * being delivered may still arrive. Previews and all other requests are left alone.
+     *
+     * @param includePrefetch true to abandon prefetch requests as well, false to let them finish.
+     */
+    fun cancelPlayTokenRequests(includePrefetch: Boolean) {
+        synchronized(playTokenCalls) {
+            playTokenCalls
+                    .filter { includePrefetch || !it.isPrefetch }
+                    .forEach { it.cancel() }
+        }
     }
 
     /**
@@ -214,7 +320,7 @@
     ) {
         val spsCall = playService.getEventToken(isPinOverride, isPrefetch, journeyContext,
                 spsEventRequestPayload)
-        enqueueCall(spsCall, callback)
+        enqueuePlayTokenCall(spsCall, isPrefetch, callback)
     }
 
     /**
@@ -243,7 +349,7 @@
     ) {
         val spsCall = playService.getLiveToken(isPinOverride, coppaApplies, isPrefetch,
                 journeyContext, liveTokenRequestPayload)
-        enqueueCall(spsCall, callback)
+        enqueuePlayTokenCall(spsCall, isPrefetch, callback)
     }
 
     /**
@@ -295,7 +401,7 @@
     ) {
         val spsCall = playService.getVodToken(isPinOverride, coppaApplies, isPrefetch,
                 journeyContext, vodTokenRequestPayload)
-        enqueueCall(spsCall, callback)
+        enqueuePlayTokenCall(spsCall, isPrefetch, callback)
     }
 
     /**
